A step card picks its training and completion badges once, when its view is built. If the step is completed or trained while the card is in the background, returning to it only shows or hides the completion badge. The pictures stay out of date, so a fully finished step can still look like one awaiting training. Badges should match the step's current state whenever the card resumes.

The badge pictures for a training step are chosen inside createStepView, right after the binder has bound the step, and nothing picks them again. onResume does look at the step again, but only to set the visibility of finishImage: visible for a non-try step whose status is "1", gone otherwise. Its own comment says the image resource is left alone. So visibility follows the live Stepinfo while the drawable is frozen at whatever the state was when the view was built. The same goes for the training badge, which is chosen in that same block and which onResume does not touch.

Take a training step, not a try step, with status "1" and training status "0" at creation. It carries the review image. If training status becomes "1" while the card is paused, onResume today sees status "1", makes the badge visible and leaves the review image there. Once the badges are picked again, the pair "1" and "1" should reach the branch that sets R.drawable.step_finish, and the visibility check that follows still shows it. A step that goes from "0" to "1" with training still "0" is the other case: today the badge appears with whatever picture it held before, and afterwards it gets the review image.

The choice already exists and is correct for a given state, so I want it in one private method, bindTrainingBadges, called from both places. Copying the status pairs into onResume would give two tables to keep in step. Moving the choice wholly into onResume is tempting, but createStepView is public, and a pager may hold neighbouring cards short of the resumed state, so a card should leave creation with its badges set. The click listener and the return stay in createStepView; attaching the listener does not depend on the badges.

Order matters in onResume. The badge method also sets the visibility of finishImage, and it knows nothing about try steps, so it has to run before the existing check. That check then has the last word, as it does now, and a try step still hides its finish badge. Steps with a blank training_id fall through the method untouched, so their resume behaviour is unchanged. The comments saying badges are chosen only at view creation have to be corrected too.

This relies on the fragment holding the object that gets updated. SteplistAdapter passes steps.get(position) into newInstance, and a Serializable put in a Bundle keeps its reference within the process, so it is probably the same instance; whether completion updates it in place still has to be checked. A test should build a card with "1" and "0", switch training status to "1", pause and resume, and expect the finished drawable on finishImage and the changed picture on secondImage. A second case should pin that a try step's finish badge stays gone after resume.

@@ -3,7 +3,7 @@
  * createStepView inflates the layout, stores the view references in public fields, and passes this
  * fragment to StepViewBinder and StepCompleteDoer. The getter overrides return those fields to
  * satisfy the host and provider interfaces. Training and completion badges are chosen at view
- * creation, and onResume then resets only the finish badge's visibility. Tapping the step
+ * creation and again in onResume, which then settles the finish badge's visibility. Tapping the step
  * background submits the step through the binder.
  */
 package com.jalritia.pbook.activity.courseactivity;
@@ -93,8 +93,25 @@
         stepInfo = (Stepinfo) getArguments().getSerializable(PAGE_NUMBER_ARG);
         stepHelper = new StepCompleteDoer(this);
         presenter.bindStep();
+        bindTrainingBadges();
+        // A tap anywhere on the step background submits this step through the binder.
+        stepBgLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.submitStep();
+            }
+        });
+
+        return layout;
+    }
+
+    /**
+     * Picks the training and completion badges from the current state of stepInfo. Runs when the
+     * view is created and on every resume, so the images follow a step that changed in between.
+     */
+    private void bindTrainingBadges() {
         // Badges are only set for steps with a non-blank training_id. Otherwise both badge images
-        // keep their layout defaults here.
+        // are left as they are.
         if (stepInfo != null && AppUtils.isNotBlank(stepInfo.training_id)) {
             //显示是否上轮
             if(stepInfo.getTraining_step_status().equals("0")){//未完成
@@ -126,15 +143,6 @@
                 finishImage.setImageResource(R.drawable.step_finish);
             }
         }
-        // A tap anywhere on the step background submits this step through the binder.
-        stepBgLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.submitStep();
-            }
-        });
-
-        return layout;
     }
 
 
@@ -213,7 +221,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume and overrides the visibility chosen in createStepView, but not the
+        // The step may have been completed or trained since the badges were last picked.
+        bindTrainingBadges();
+        // Runs on every resume and overrides the finish visibility chosen just above, but not the
         // image resource. The badge is shown only for a non-try step whose status is exactly "1".
         // A step with status "1" and training "0" therefore keeps its review image, while a try
         // step hides it.
